The collapsible tag strip always collapses to exactly one row, and when expanded it always reports a height of three rows. Both numbers are fixed inside the scroll view, so a screen that wants to show two rows of tags before the "more" toggle, or allow five rows when opened, cannot do so without copying the class. The wanted outcome is that callers can choose how many rows are visible when collapsed and how many are reported when expanded. If they choose nothing, the behaviour stays exactly as it is now: one row collapsed and three expanded.

Today onMeasure measures the first item inside the first child and stores two values. childHeight is that item's measured height plus its top and bottom margins. lineHeight is childHeight plus this view's top and bottom padding. When isExpand is false, the view forces its measured height to lineHeight and scrolls back to the top. getViewHeight returns lineHeight when collapsed and lineHeight * 3 when expanded. The wrapper layout probably copies that value into its own layout params, since it assigns getViewHeight() to tagLayoutLP.height. The visible row counts, one and three, are therefore hard-wired across two methods, and nothing outside the class can change them.

The feature rests entirely on this class's own job, which is turning a measured row height into a collapsed or expanded height. The natural fix is to hold two row counts as fields, set to 1 and 3 by default, and use them in the two methods where the counts are hard-wired now. Callers get a setter and a getter for each count. The existing calls to isExpand, setExpandView and getViewHeight keep their signatures and their results.

How to compute the collapsed height needs some care. The obvious formula is childHeight * rows + paddingTop + paddingBottom. With one row that equals lineHeight, but only once an item has been measured. If the first child has no items yet, the branch that assigns childHeight and lineHeight is skipped. Both then stay 0, and today the collapsed height is 0. The obvious formula would give the padding alone, which changes behaviour for an empty strip. I use lineHeight + childHeight * (rows - 1) instead. It gives exactly lineHeight for one row and 0 while nothing has been measured, and each extra row adds one item height without adding the padding again. I put this in a small private helper so onMeasure and getViewHeight cannot drift apart.

For the expanded height I keep the current formula shape, lineHeight * expandedLines, even though it counts the padding once per row. Switching to the tighter formula would change the value reported with the default of three rows, and the wrapper layout relies on that number today. Keeping the multiplication means the default expanded result stays identical. The only difference is that the multiplier is now configurable.

Here is a worked example using the numbers in the existing comment: a 40px item with 5px margins gives childHeight 50, and 8px padding makes lineHeight 66. Today the collapsed height is 66 and getViewHeight while expanded is 198. With the defaults, the new code gives 66 + 50 * 0 = 66 collapsed and 66 * 3 = 198 expanded, so nothing changes. With the collapsed count set to 2, the collapsed measured height becomes 66 + 50 = 116, which is two item rows plus one set of padding. With the expanded count set to 5, getViewHeight while expanded returns 330.

On input validation, the file throws no exceptions anywhere, and a row count below one makes no sense: zero rows collapsed would hide the strip, and a negative count would give a negative height. I clamp both setters to at least 1 with Math.max rather than throwing, which matches how forgiving the rest of the class is. This also keeps the helper's (rows - 1) term from ever going negative.

Changing the collapsed count alters what onMeasure produces, so its setter calls requestLayout. Otherwise the new height only shows up at the next unrelated layout pass. The expanded count only affects the value returned by getViewHeight, which the wrapper reads when it toggles. It does not feed into onMeasure, because the expanded branch keeps the height from super.onMeasure. So that setter only stores the value. Touch blocking in onTouch depends only on isExpand and needs no change. A collapsed strip of two rows still blocks dragging, which is the intent: the collapsed view shows a fixed window scrolled to the top.

Some comments become false and need updating. The file header says the view collapses to one row and forces "that height". It should say it collapses to a configurable number of rows, one by default. The comment in getViewHeight says the expanded height is three rows, and it should refer to the configurable count with three as the default. The comment on childHeight and lineHeight is still accurate and stays as it is.

A test should check that with default settings, a measured item of 40px with 5px margins in a view with 8px padding gives a collapsed measured height of 66 and an expanded getViewHeight of 198. With the collapsed count set to 2, the collapsed height should be 116. With the expanded count set to 5, the expanded report should be 330. Setting either count to 0 or a negative value should read back as 1. A strip with no items should still measure 0 tall when collapsed, whatever the collapsed count is.

@@ -1,7 +1,7 @@
 /*
- * Collapses a vertical ScrollView to one row: measuring takes the first item inside the first
- * child, adds its margins and this view's padding, and while collapsed forces that height and
- * scrolls back to the top.
+ * Collapses a vertical ScrollView to a configurable number of rows (one by default): measuring
+ * takes the first item inside the first child, adds its margins and this view's padding, and
+ * while collapsed forces the height of those rows and scrolls back to the top.
  */
 package com.zalnovex.yhglobal.ui.widget.tagview;
 
@@ -23,6 +23,12 @@
 	 */
 	int childHeight = 0;
 	int lineHeight = 0;
+
+	/**
+	 * Rows shown while collapsed, and rows reported by getViewHeight while expanded.
+	 */
+	private int collapsedLines = 1;
+	private int expandedLines = 3;
 
 	public CusHScrollView(Context context) {
 		super(context);
@@ -56,7 +62,7 @@
 		}
 		// When expanded, the height from super.onMeasure stays.
 		if (!isExpand) {
-			setMeasuredDimension(sizeWidth, lineHeight);
+			setMeasuredDimension(sizeWidth, getCollapsedHeight());
 			setScrollY(0);
 		}
 	}
@@ -69,12 +75,45 @@
 		return isExpand;
 	}
 
+	/**
+	 * Sets how many rows stay visible while collapsed; values below 1 are treated as 1.
+	 */
+	public void setCollapsedLines(int lines) {
+		int newLines = Math.max(1, lines);
+		if (newLines != collapsedLines) {
+			collapsedLines = newLines;
+			requestLayout();
+		}
+	}
+
+	public int getCollapsedLines() {
+		return collapsedLines;
+	}
+
+	/**
+	 * Sets how many rows getViewHeight reports while expanded; values below 1 are treated as 1.
+	 */
+	public void setExpandedLines(int lines) {
+		expandedLines = Math.max(1, lines);
+	}
+
+	public int getExpandedLines() {
+		return expandedLines;
+	}
+
+	/**
+	 * One full line including padding, plus one item height for each further collapsed row.
+	 */
+	private int getCollapsedHeight() {
+		return lineHeight + childHeight * (collapsedLines - 1);
+	}
+
 	public int getViewHeight() {
 		if (isExpand) {
-			// Expanded height is reported as three rows.
-			return lineHeight * 3;
+			// Expanded height is reported as expandedLines rows (three by default).
+			return lineHeight * expandedLines;
 		} else {
-			return lineHeight;
+			return getCollapsedHeight();
 		}
 	}
 
